Every item the popup menu builder adds lands in one flat list, so a screen with many actions, or with a set of sort choices beside its actions, can only offer a long popup. Let callers put a run of items behind a single titled entry that opens a second level, using the same chained calls for its contents. Checked choices in there must be recognisable with either way of showing the menu. An entry whose contents were all skipped must not appear. One extra level is enough; deeper nesting should be rejected. Existing flat menus must stay as they are.

The builder wraps a PopupMenu and every adder, whether first, second or check, writes straight into popupMenu.getMenu(). There is no notion of where the next item should go, only of its order value: 0 for check items, 1 for first items and Menu.CATEGORY_SECONDARY for second items. That sorts a flat list well, but a list is all a caller can get. A screen that wants four sort choices next to three actions has to show seven rows at once.

Android already has the second level: Menu.addSubMenu returns a SubMenu, which is itself a Menu. So the items inside it can be created by the same add calls the builder makes now, as long as those calls are directed at the right object. The need is therefore a small piece of state, the submenu being filled, plus one method that answers which menu is current.

I considered a separate family of adders for nested items, or an extra menu parameter on each existing one. Both double the surface: there are already three overloads of first and three of second. Another option is handing a nested builder to a callback, but the constructor of this class creates its own PopupMenu from an anchor, so a nested instance would need a second way of being constructed. A pair of calls that open and close a submenu keeps the chain flat and lets every existing overload work inside it without a new signature.

Take a chain with first(R.id.edit, "Edit") followed by second(R.id.delete, "Delete", true). Today both go to the top level with orders 1 and Menu.CATEGORY_SECONDARY. With the new lines no submenu is open, currentMenu() returns popupMenu.getMenu(), and the arguments to add are the same, so the result is the same. If openSubmenu(R.id.more, "More") sits between the two, "Edit" stays on the top level beside a "More" entry with order 1, and "Delete" goes into the submenu with the order it would have had outside.

The check method needs more thought. It sets the checked flag and an icon only when isChecked is true, and never makes the item checkable, so the icon is the visible mark, and it relies on the menu being shown through showWithIcons. The platform documents that submenus do not support item icons, so carrying that approach down a level could leave the user with no sign of the current choice. Inside a submenu I make the item checkable and pass isChecked to setChecked, so the platform draws its own mark and neither show method matters.

For example, check(R.id.newest, R.string.newest, true) and check(R.id.cheapest, R.string.cheapest, false) on the top level still give one item with the checked drawable and one plain item. The same two calls inside a submenu give two checkable items, the first marked and the second unmarked, and neither has an icon. I leave the top level alone on purpose: making those items checkable too would put a platform mark next to the existing drawable on menus that are fine today.

The overloads with a condition create an awkward case. If every item in a submenu is added with a false condition, nothing reaches it, yet its entry is already in the top level and would open onto nothing. When a submenu is finished with size() equal to 0, I set its entry invisible. Hiding is safer than removing by id, because removeItem looks an entry up by its id and nothing here forces ids to be unique. It also spares the new methods a condition overload of their own.

A caller may forget to close the last submenu before showing. That is harmless in itself, but the empty check would be missed, so both showWithIcons and show run the same finishing step first. When no submenu is open, that step only assigns null to a field that is already null, which leaves flat menus untouched. One consequence to remember is that both show methods return the PopupMenu: someone who later adds items to a hidden, empty submenu also has to make its entry visible again.

Misuse should be loud. The platform does not support submenus inside submenus, so opening one while another is open throws IllegalStateException rather than building something whose behaviour depends on the device. Closing when nothing is open throws the same exception, since it means the chain is out of step and later items would land on a level the author did not intend. Neither exception can reach a present caller, because only the new calls throw them.

For titles I follow the existing pattern of accepting either a CharSequence or a string resource. The resource variant resolves the text through the stored context and delegates, so the nesting check lives in one place. That gives the context field a second purpose, and its comment, which says it is kept for the check icon only, has to say so. The class comment also needs a sentence on submenus, and its description of ordering now applies within each menu.

The seller opinions page, the ads page and the auth base page each construct the builder with a context, an anchor view and themselves as the click listener. That constructor keeps its signature, and items inside a submenu should be delivered to the same listener. The platform probably also reports the tap on the submenu entry itself to that listener, which is why the entry takes an id of its own. A page that adopts this should let an id it does not handle fall through, and that is worth checking on a device.

A test should pin the structure of the returned menu. A flat chain must give the same ids, orders and icons as before, and items added between opening and closing must sit in the submenu while later ones return to the top level. I would also cover both values of isChecked inside a submenu, an empty submenu whose entry is invisible with and without an explicit close, and the two IllegalStateException cases. How the second level and its check marks look still needs a look on a real screen.

@@ -2,7 +2,8 @@
  * Builds a PopupMenu anchored to a view through chained calls that add items, then shows it. All
  * items go in group 0. Order values make checkable items (0) sort before first items (1), which
  * sort before second items placed in the secondary category. Overloads taking a condition skip the
- * item when it is false.
+ * item when it is false. Between openSubmenu and closeSubmenu the same calls fill a submenu instead
+ * of the top level, and the ordering applies within each menu separately.
  */
 package ng.jiji.app.windows;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -24,9 +26,13 @@
 
 	private final PopupMenu popupMenu;
 	/**
-	 * Kept for loading the check icon drawable.
+	 * Kept for loading the check icon drawable and submenu titles.
 	 */
 	private Context context;
+	/**
+	 * The submenu being filled, or null while items go to the top level.
+	 */
+	private SubMenu submenu;
 
 	public PopupMenuBuilder(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
 		this.context = context;
@@ -35,51 +41,94 @@
 	}
 
 	public PopupMenuBuilder first(@IdRes int menuId, CharSequence title) {
-		popupMenu.getMenu().add(0, menuId, 1, title);
+		currentMenu().add(0, menuId, 1, title);
 		return this;
 	}
 
 	public PopupMenuBuilder first(@IdRes int menuId, CharSequence title, boolean condition) {
 		if (condition) {
-			popupMenu.getMenu().add(0, menuId, 1, title);
+			currentMenu().add(0, menuId, 1, title);
 		}
 		return this;
 	}
 
 	public PopupMenuBuilder first(@IdRes int menuId, @StringRes int title) {
-		popupMenu.getMenu().add(0, menuId, 1, title);
+		currentMenu().add(0, menuId, 1, title);
 		return this;
 	}
 
 	public PopupMenuBuilder second(@IdRes int menuId, CharSequence title, boolean condition) {
 		if (condition) {
-			popupMenu.getMenu().add(0, menuId, Menu.CATEGORY_SECONDARY, title);
+			currentMenu().add(0, menuId, Menu.CATEGORY_SECONDARY, title);
 		}
 		return this;
 	}
 
 	public PopupMenuBuilder second(@IdRes int menuId, CharSequence title) {
-		popupMenu.getMenu().add(0, menuId, Menu.CATEGORY_SECONDARY, title);
+		currentMenu().add(0, menuId, Menu.CATEGORY_SECONDARY, title);
 		return this;
 	}
 
 	public PopupMenuBuilder second(@IdRes int menuId, @StringRes int title) {
-		popupMenu.getMenu().add(0, menuId, Menu.CATEGORY_SECONDARY, title);
+		currentMenu().add(0, menuId, Menu.CATEGORY_SECONDARY, title);
 		return this;
 	}
 
 	public PopupMenuBuilder check(@IdRes int menuId, @StringRes int title, boolean isChecked) {
-		// Only a checked item gets the check icon, and icons appear only when the menu is shown
-		// through showWithIcons.
-		MenuItem item = popupMenu.getMenu().add(0, menuId, 0, title);
-		if (isChecked) {
+		// On the top level only a checked item gets the check icon, and icons appear only when the
+		// menu is shown through showWithIcons. Submenus do not support item icons, so their items
+		// use the platform check mark, which both show methods display.
+		MenuItem item = currentMenu().add(0, menuId, 0, title);
+		if (submenu != null) {
+			item.setCheckable(true);
+			item.setChecked(isChecked);
+		} else if (isChecked) {
 			item.setChecked(true);
 			item.setIcon(ContextCompat.getDrawable(context, R.drawable.checked));
 		}
 		return this;
 	}
 
+	/**
+	 * Adds an entry, sorted like a first item, that opens a submenu. Items added from here until
+	 * closeSubmenu go into it. Submenus cannot be nested.
+	 */
+	public PopupMenuBuilder openSubmenu(@IdRes int menuId, CharSequence title) {
+		if (submenu != null) {
+			throw new IllegalStateException("Submenus cannot be nested");
+		}
+		submenu = popupMenu.getMenu().addSubMenu(0, menuId, 1, title);
+		return this;
+	}
+
+	public PopupMenuBuilder openSubmenu(@IdRes int menuId, @StringRes int title) {
+		return openSubmenu(menuId, context.getText(title));
+	}
+
+	/**
+	 * Returns to the top level. The entry of a submenu that received no items is hidden.
+	 */
+	public PopupMenuBuilder closeSubmenu() {
+		if (submenu == null) {
+			throw new IllegalStateException("No submenu is open");
+		}
+		finishSubmenu();
+		return this;
+	}
+
+	private Menu currentMenu() {
+		return submenu != null ? submenu : popupMenu.getMenu();
+	}
+
+	private void finishSubmenu() {
+		if (submenu != null && submenu.size() == 0) {
+			submenu.getItem().setVisible(false);
+		}
+		submenu = null;
+	}
+
 	public PopupMenu showWithIcons() {
+		finishSubmenu();
 		try {
 			// Reflection finds the private mPopup helper and calls its setForceShowIcon(true). If
 			// any step fails, the error is logged and the menu still shows, just without forced
@@ -106,6 +155,7 @@
 	}
 
 	public PopupMenu show() {
+		finishSubmenu();
 		popupMenu.show();
 		return popupMenu;
 	}
